Stacked toasts stay up for a fixed time that depends only on their type. Android lets users ask for more time to read or act on temporary messages in the accessibility settings, but these toasts ignore that choice, so an action button can vanish before such a user reaches it. Toasts should honour the setting, and timing should stay unchanged for everyone else.

getDuration picks a toast's display time from the property's subtype alone. A NoBtnToast gets NO_BTN_TOAST.duration, a OneBtnToast gets ONE_BTN_TOAST.duration, and anything else gets 0L. Nothing in that choice looks at the device or the user. Since Android 10 the user can set a minimum time for temporary messages, with separate values for messages that are only read and messages that contain controls. The platform does not apply this to views an app times itself, so the app has to ask for it. The gap matters most for OneBtnToast, because once that toast disappears its action can no longer be tapped.

AccessibilityManager.getRecommendedTimeoutMillis does what is needed. It takes the app's own timeout and flags describing the content, and it returns the larger of that timeout and the user's setting. I could instead raise the two constants in StackableToastType, but that would slow the toasts down for everybody and still miss users who ask for a minute or more. getDuration is the right place because it already distinguishes the two subtypes, and that distinction decides the flags: text only for NoBtnToast, text plus controls for OneBtnToast. The lookup needs a context, and the bound activity field supplies it, so the signature of getDuration keeps its single parameter.

Suppose ONE_BTN_TOAST.duration is 3000 and the user has chosen 10 seconds for messages that need action. Today getDuration returns 3000, and with the change it returns 10000. With the same constant and no accessibility preference, it returns 3000 both before and after. For an unknown subtype the result remains 0L, because that branch does not consult the setting at all. This keeps the comment that follows getDuration correct, where it pairs an unknown subtype with an empty View and a duration of 0L.

Some inputs have to pass through untouched. The platform method only exists from API 29, so older versions keep the type's own duration, as does a device where the service lookup returns null. The method also takes an Int, while the durations are Long. A value of zero or below, or one above Int.MAX_VALUE, may be meant as a special case such as "no timeout", so I return it as it is rather than converting it. The constants are probably in milliseconds, but that still has to be checked in StackableToastType, because the platform method expects milliseconds.

A test on API 29 or later should pin down that a OneBtnToast is lengthened by the setting for controls, that a NoBtnToast follows only the setting for text, and that both keep their type's duration when no preference is set. It should also confirm 0L for another subtype even with a long preference, and the plain type duration below API 29. MpmPaymentActivity calls bind on this host, and that call needs no adjustment, since the setting is read inside the host and bind gains no parameter.

@@ -8,7 +8,9 @@
 package com.pririnor.welritec.payments.mpm.toast
 
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.LifecycleObserver
@@ -97,13 +99,34 @@
     }
 
     /**
-     * For example, a OneBtnToast property yields ONE_BTN_TOAST.duration, and any other subtype
-     * yields 0L.
+     * For example, a OneBtnToast property yields ONE_BTN_TOAST.duration, or a longer time if the
+     * user asked for one in the accessibility settings. Any other subtype yields 0L.
      */
-    private fun getDuration(property: StackableToastProperty) = when (property) {
-        is StackableToastProperty.NoBtnToast -> StackableToastType.NO_BTN_TOAST.duration
-        is StackableToastProperty.OneBtnToast -> StackableToastType.ONE_BTN_TOAST.duration
+    private fun getDuration(property: StackableToastProperty): Long = when (property) {
+        is StackableToastProperty.NoBtnToast -> extendForAccessibility(
+            StackableToastType.NO_BTN_TOAST.duration,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+
+        is StackableToastProperty.OneBtnToast -> extendForAccessibility(
+            StackableToastType.ONE_BTN_TOAST.duration,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+
         else -> 0L
+    }
+
+    /**
+     * Returns the longer of the given duration and the user's accessibility timeout for this kind
+     * of content. The duration is returned as is before Android 10, or if it is not a positive Int.
+     */
+    private fun extendForAccessibility(duration: Long, contentFlags: Int): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || duration !in 1L..Int.MAX_VALUE.toLong()) {
+            return duration
+        }
+        val accessibilityManager = activity.getSystemService(AccessibilityManager::class.java)
+            ?: return duration
+        return accessibilityManager.getRecommendedTimeoutMillis(duration.toInt(), contentFlags).toLong()
     }
 
     /**
